The v2 notification templates can only be switched off together. If one template misbehaves, for example the manual carousel, the only remote remedy is to turn off android.notification_migration.enabled, which also takes down the three that work.

Give each template its own remote switch beside the global one, under the keys android.notification_migration.basic.enabled, .zero_bezel.enabled, .carousel.enabled and .manual_carousel.enabled. Each defaults to on. A template that is switched off should get no renderer, exactly as an unknown name does today. The global switch must keep its key, its default and its effect on all four.

Today the only gate in getRenderer is the enabled property. When it is false the function returns null for every name, and when it is true each of the four names gets its renderer. The value comes from one config entry, android.notification_migration.enabled, which the coroutine started in the init block reads on ioDispatcher. Nothing in that path knows which template is being asked for, so a fault in one template can only be contained by giving up all four.

What I want is a second, narrower gate. The global flag is checked first and works as before. After that, a known template can still be refused because its own flag is off. The refusal is a null, because getRenderer already returns null for a disabled factory and for an unknown name. NotificationRendererWM passes its type to getRenderer and takes the result. It probably copes with null already, since it can get one today, but what it then does with the notification still has to be checked.

The template names currently exist only as string branches of a when, and a per-template flag needs each name tied to a config key. I could keep the strings and put a separate map of keys beside them, but then a fifth template could be added to the when and forgotten in the map, and it would silently have no switch. A small private enum, MigratedTemplate, holds the name and the key together. The when over it is used as an expression without an else branch, so the compiler rejects a new entry that has no renderer.

For the state, I keep a set of the templates that are switched off, not of those that are on. The set starts empty, which matches enabled starting as true: until the config has been read, every template is served. The set is written on the IO dispatcher and read on whatever thread calls getRenderer, so the property is @Volatile and holds a read-only Set that is replaced, never mutated in place. Only that one coroutine writes it, so reading the old set and assigning a larger one cannot lose an update. I leave enabled as the plain public var it is, because other code may set it.

The new flags are read in the same coroutine, after the global one, with the same config.get().put(key, true) call. The method name is odd for a read, but the existing line already relies on its result being the effective value, and the new keys rely on exactly the same thing. With true as the second argument, a key that nobody has configured should leave its template on, so shipping this without any server setup should change nothing. Whether put really treats that argument as a default has to be confirmed in StorageGateway.

Failure needs a decision. If one put call throws, the coroutine ends and the flags after it are not read. Those templates stay on, which is the same direction the global flag takes on failure. I considered one coroutine per flag, but if applicationScope has an ordinary Job, a failing child would cancel its siblings anyway, so the isolation would not be dependable. One coroutine in a fixed order is easier to reason about, and the comment there now says what happens to flags not yet read.

Take the input "pt_manual_carousel_v2" with the global flag true and android.notification_migration.manual_carousel.enabled false. Under the present lines that second key is never read, and the call returns manualCarouselNotificationRenderer.get(). Under the new lines, once the coroutine has finished, the set contains MANUAL_CAROUSEL and the call returns null. With the same configuration, "pt_basic_v2" returns basicNotificationRenderer.get() both before and after the change.

The remaining cases stay as they are. A null name matches no entry, because every templateName in the enum is a non-null string, so the result is still null. An unknown name such as "pt_timer" also finds nothing and gives null. Matching is still exact and case-sensitive. The providers are dagger.Lazy and get() is called only in the chosen branch, so a switched-off template does not cause its renderer to be created by this call.

Tests should pin down that with every flag true each of the four names returns its own renderer, and that turning off one key gives null for that name only. They should also check that the global flag at false gives null for all four whatever the individual flags say. Two more are worth having: before the dispatcher has run anything all templates are served, and a put call that throws on a template key leaves that template and the later ones on.

@@ -10,6 +10,16 @@
 import kotlinx.coroutines.launch
 import notification.bezel.ZeroBezelCustomView
 import storage.StorageGateway
+
+/**
+ * Templates rendered here, each with the config key that switches it on or off by itself.
+ */
+private enum class MigratedTemplate(val templateName: String, val configKey: String) {
+    BASIC("pt_basic_v2", "android.notification_migration.basic.enabled"),
+    ZERO_BEZEL("pt_zero_bezel_v2", "android.notification_migration.zero_bezel.enabled"),
+    CAROUSEL("pt_carousel_v2", "android.notification_migration.carousel.enabled"),
+    MANUAL_CAROUSEL("pt_manual_carousel_v2", "android.notification_migration.manual_carousel.enabled")
+}
 
 class NotificationRendererFactory(
     val basicNotificationRenderer: dagger.Lazy<BasicNotificationRenderer>,
@@ -26,6 +36,13 @@
      */
     var enabled = true
 
+    /**
+     * Templates switched off by their own flag. Starts empty, so every template is served until
+     * its flag has been read. Written on the IO dispatcher, read by callers of getRenderer.
+     */
+    @Volatile
+    private var disabledTemplates: Set<MigratedTemplate> = emptySet()
+
     init {
         val handler = CoroutineExceptionHandler { _, throwable ->
             Logger2.error("SGCoreExceptionHandler", throwable)
@@ -34,41 +51,39 @@
         applicationScope.launch(
             handler + ioDispatcher,
         ) {
-            // The flag is set from the result of the put call, which runs on the IO dispatcher;
-            // any failure is logged by the handler and enabled stays true.
+            // The flags are set from the results of the put calls, which run on the IO dispatcher;
+            // any failure is logged by the handler and every flag not yet read stays on.
             enabled = config.get().put("android.notification_migration.enabled", true)
+            for (template in MigratedTemplate.values()) {
+                val templateEnabled: Boolean = config.get().put(template.configKey, true)
+                if (!templateEnabled) {
+                    disabledTemplates = disabledTemplates + template
+                }
+            }
         }
     }
 
     /**
-     * Returns null when disabled, when the name is null, or when the template name is not one of
-     * the four "_v2" names handled here.
+     * Returns null when disabled, when the name is null, when the template name is not one of the
+     * four "_v2" names handled here, or when that template is switched off by its own flag.
      */
     fun getRenderer(templateName: String?): NotificationRenderer? {
         if (!enabled) {
             return null
         }
 
+        val template = MigratedTemplate.values().find { it.templateName == templateName }
+        if (template == null || template in disabledTemplates) {
+            return null
+        }
+
         // Renderers are fetched from the providers only when needed, so unused template types are
         // never created.
-        return templateName?.let {
-            when (templateName) {
-                "pt_basic_v2" -> {
-                    basicNotificationRenderer.get()
-                }
-                "pt_zero_bezel_v2" -> {
-                    bezelNotificationRenderer.get()
-                }
-                "pt_carousel_v2" -> {
-                    autoCarouselNotificationRenderer.get()
-                }
-                "pt_manual_carousel_v2" -> {
-                    manualCarouselNotificationRenderer.get()
-                }
-                else -> {
-                    null
-                }
-            }
+        return when (template) {
+            MigratedTemplate.BASIC -> basicNotificationRenderer.get()
+            MigratedTemplate.ZERO_BEZEL -> bezelNotificationRenderer.get()
+            MigratedTemplate.CAROUSEL -> autoCarouselNotificationRenderer.get()
+            MigratedTemplate.MANUAL_CAROUSEL -> manualCarouselNotificationRenderer.get()
         }
     }
 }
